In `createTermInformationsForReservedDetails`, the display order of the important-information entries for a reserved visit can only be worked out by reading the whole function. Each entry joins a shared mutable list at the point where it is built, and this happens in several different styles. Moving or inserting an entry therefore means relocating logic, which makes an accidental reordering easy to miss. Make the complete order readable in one place, with every entry built in a uniform way and independently of the others. The resulting entries, their order and the null result for an empty outcome must stay the same.

`createTermInformationsForReservedDetails` starts with an empty mutable list called `details` and fills it step by step. Each step inspects `baseEvent` for one capability and, when there is something to show, appends to `details`. The display order is therefore the order of the append calls, and those calls are spread over the whole body of the function. The header comment names the sequence, but no single piece of code does, so the comment and the behaviour can drift apart without anybody noticing.

The append steps also do the same job in different ways. The questionnaire detail is a local value passed to `addIfNotNull` afterwards. The preparation detail goes through `.let { details.addIfNotNull(it) }`. The impediment calls `details.add` inside a `let`, and payment and notification call `details.add` inside an `if`. The status message uses a safe `?.let` and then calls `addIfNotNull` inside it, so the same null is ruled out twice. A reader has to check each variant before concluding that they all mean "append when present".

The underlying cause is that building an entry and positioning it are the same act. If I separate them, both become simple. Every capability produces one nullable local value, and one `listOfNotNull` call near the end states the order and drops the nulls. Moving an entry then means moving one argument, and adding one means a new value plus a new argument. The mutable list and the `addIfNotNull` import are no longer needed.

I considered a private function per capability. It would shorten the main function, but most of these entries are a single cast followed by a short call chain, so the wrappers would outweigh their content. Another option is `buildList`, which hides the mutable list from the rest of the function but keeps the append calls scattered, so the order would remain just as hard to see. Named local values followed by one list solve the actual problem with the least movement of code.

Payment is the entry that needs the most care, because it depends on `paymentInfo`, `onlinePaymentType` and `paymentState` all being non-null. I keep that condition exactly as it is and turn the `if` into an expression whose `else` branch is null. The smart casts on the three values still apply inside the branch, so `paymentInfo.value` and `paymentInfo.currencyCode` need no extra null handling. `shouldUsePayments()` is still called only when a `Paid` entry is really being built.

For the notification I use `TermInformationDetail.Notification.takeIf` with the existing chain of event type comparisons as its predicate. It yields the entry for a matching type and null otherwise, which is the shape the final list wants. The comment saying that these types never lead to a null result stays correct, because a non-null `notificationDetail` always makes the list non-empty.

Take an event of type `VISIT` that implements none of the capability interfaces. Today every cast gives null, nothing is appended before the event type check, and `details` ends up as a list holding only `Notification`. With the new form the seven other values are null, `notificationDetail` is `Notification`, and `listOfNotNull` returns the same one-element list. If the type matches none of the notification comparisons, the mutable list stays empty today and `takeIf` turns it into null. The new list is empty in that case as well, so the function still returns null.

A second useful input is a `TELEMEDICINE` event that has `paymentInfo` and `onlinePaymentType` but a null `paymentState`, and no other information. The present `if` is false, so no `Paid` entry is appended and the result holds only `Notification`. Under the new code the same condition selects the `else` branch, `paymentDetail` is null, and the list again holds only `Notification`. Once `paymentState` is set, both forms give `Paid` followed by `Notification`, because payment precedes notification in the append calls and in the new argument list.

I give `listOfNotNull` the explicit type argument `TermInformationDetail`. The values probably have different subtypes, and I would rather fix the element type than leave the compiler to infer a common supertype. The final `toList()` can go too: it copied a mutable list into a separate one before handing it over, whereas `details` is now a read-only list that nothing modifies after it is created. The check for an empty list and the title resource stay as they are.

Two comments have to follow the code. The header says that the order of additions sets the display order, so it should point at the `listOfNotNull` call instead. The remark on `toOverbooked` explains a null result by saying that `addIfNotNull` skips it, and that helper is no longer involved, so it should simply say that such events get no entry. The function's signature does not change. It is used for visits with the `RESERVED` status when visit details are mapped, and that caller gets the same result as before.

A test should mainly pin down the order. One event that provides every capability and has a notification type should produce all eight entries, compared as a sequence and not as a set, since a swapped argument is the mistake this structure still allows. Beside it I would want the bare `VISIT` case, the case where one payment value is missing, and an event with nothing to show that gives null. Those cases would hold for both the present and the new form, so they can be written first and used as a guard.

@@ -1,14 +1,13 @@
 /*
  * Gathers the "important information" entries for a reserved visit by checking a BaseEvent against
  * optional capability interfaces and adding one TermInformationDetail for each capability it has.
- * The order of additions sets the display order: questionnaire, preparation, payment, overbooked,
+ * The listOfNotNull call sets the display order: questionnaire, preparation, payment, overbooked,
  * impediment, status message, notification and external info. The result is null when nothing was
  * collected; otherwise the list is wrapped with a fixed title resource.
  */
 package pl.obderex.pp.domain.timeline.mappers
 
 import javax.inject.Inject
-import pl.obderex.common.extensions.addIfNotNull
 import pl.obderex.data.mappers.timeline.toDomain
 import pl.obderex.data.network.data.ICurrencyFormatter
 import pl.obderex.data.network.model.base.base.BaseEvent
@@ -32,17 +31,12 @@
     private val featureFlagForPayments: IFeatureFlagForPayments,
 ) {
     fun createTermInformationsForReservedDetails(baseEvent: BaseEvent): TermInformationDetails? {
-        val details = mutableListOf<TermInformationDetail>()
-
         // The questionnaire detail is keyed by the event id converted to Int.
         val questionnaireDetail = (baseEvent as? IQuestionnaireInformation)
             ?.toQuestionnaireInformationDetail(baseEvent.eventId.toInt())
 
-        details.addIfNotNull(questionnaireDetail)
-
-        (baseEvent as? IPreparation)?.preparation
+        val preparationDetail = (baseEvent as? IPreparation)?.preparation
             ?.toHowToPrepare(baseEvent)
-            .let { details.addIfNotNull(it) }
 
         val paymentInfo = (baseEvent as? ITimelinePaymentInfo)?.paymentInfo
         val onlinePaymentType = (baseEvent as? IPayable)?.onlinePaymentType
@@ -50,8 +44,8 @@
         // A Paid entry needs all three values. If any of paymentInfo, onlinePaymentType or
         // paymentState is missing, no payment entry is added at all. The price is formatted by the
         // currency formatter, and the payments flag is read each time this runs.
-        if (paymentInfo != null && onlinePaymentType != null && paymentState != null) {
-            details.add(
+        val paymentDetail =
+            if (paymentInfo != null && onlinePaymentType != null && paymentState != null) {
                 TermInformationDetail.Paid(
                     price = currencyFormatter.format(
                         paymentInfo.value,
@@ -60,50 +54,56 @@
                     paymentType = onlinePaymentType,
                     paymentState = paymentState,
                     paymentsEnabled = featureFlagForPayments.shouldUsePayments(),
-                ),
-            )
+                )
+            } else {
+                null
+            }
+
+        // toOverbooked returns null for events that are not overbooked, so they get no entry.
+        val overbookedDetail = (baseEvent as? IIsOverbooked)
+            ?.toOverbooked(timelineEventType = baseEvent.eventType)
+
+        val impedimentDetail = (baseEvent as? IImpediments)?.impediments?.let {
+            TermInformationDetail.Impediment(it.impedimentsInformation)
         }
 
-        // toOverbooked returns null for events that are not overbooked, so addIfNotNull skips
-        // them.
-        details.addIfNotNull(
-            (baseEvent as? IIsOverbooked)?.toOverbooked(timelineEventType = baseEvent.eventType),
-        )
-
-        (baseEvent as? IImpediments)?.impediments?.let {
-            details.add(TermInformationDetail.Impediment(it.impedimentsInformation))
-        }
-
-        (baseEvent as? IStatusMessage)
+        val statusMessageDetail = (baseEvent as? IStatusMessage)
             ?.statusMessage
             ?.toDetailsStatusMessage()
-            ?.let { detail ->
-                details.addIfNotNull(detail)
-            }
 
         // These five event types always get a Notification entry, so for them the result is never
         // null.
-        if (baseEvent.eventType == ETimelineEventType.VISIT ||
+        val notificationDetail = TermInformationDetail.Notification.takeIf {
+            baseEvent.eventType == ETimelineEventType.VISIT ||
             baseEvent.eventType == ETimelineEventType.TELEMEDICINE ||
             baseEvent.eventType == ETimelineEventType.VIDEO_CONSULTATION ||
             baseEvent.eventType == ETimelineEventType.BOOKABLE_LAB_EXAMINATION ||
             baseEvent.eventType == ETimelineEventType.OTHER_EXAMINATION
-        ) {
-            details.add(TermInformationDetail.Notification)
         }
 
         // Additional-info items are converted to domain models and then reduced by
         // getExternalAdditionalInfo; a null result adds nothing.
-        details.addIfNotNull(
-            (baseEvent as? IExternalAdditionalInfo)?.additionalInfo
-                ?.map { it.toDomain() }?.getExternalAdditionalInfo(),
+        val externalInfoDetail = (baseEvent as? IExternalAdditionalInfo)?.additionalInfo
+            ?.map { it.toDomain() }
+            ?.getExternalAdditionalInfo()
+
+        // The argument order is the display order; details that are null are left out.
+        val details = listOfNotNull<TermInformationDetail>(
+            questionnaireDetail,
+            preparationDetail,
+            paymentDetail,
+            overbookedDetail,
+            impedimentDetail,
+            statusMessageDetail,
+            notificationDetail,
+            externalInfoDetail,
         )
 
         // An empty list yields null, so the caller shows no information section.
         return details.takeIf { it.isNotEmpty() }?.let {
             TermInformationDetails(
                 title = R.string.important_information_about_the_service,
-                termInformationDetails = it.toList(),
+                termInformationDetails = it,
             )
         }
     }
